The matching game's levels are hard-wired into a switch with magic numbers. A level ends when a counter reaches 13, so each level must start that counter at 13 minus its slot count (1 on levels 1 and 2, 9 on level 3). The end of the game is the literal `currentLevel != 4`, and level 2 silently relies on slot positions left behind by level 1. Adding, reordering or resizing a level therefore means touching several distant places and redoing that arithmetic.

Levels should be described once, in one table. Completion should follow from each level's own slot count, and the game should end after the last defined level. Inconsistent level data should fail as soon as the table is built, not halfway through play.

Today loadLevel is a switch over 1, 2 and 3. Each case assigns a mix of fields: secondsLeft, the range and group bounds, solvedCount, completionIndex, and the active arrays for tiles, slots and cells. After the switch, two shared loops build the slots and the shuffled tiles. The cases are not symmetric. Case 2 never sets activeSlotXs or activeSlotYs, so it draws with whatever case 1 left there. Case 3 never sets the range and group values. A level outside 1 to 3 assigns nothing and then rebuilds the board from the previous level's arrays.

The level count is also spread through the file. solvedCount starts at 1 on levels 1 and 2 and at 9 on level 3. The drop handler ends a level when it equals 13, which only works because 13 minus the start value equals the slot count. The handler then moves on to loadLevel unless currentLevel equals 4. That literal 4 is the only place that says there are three levels.

Adding a fourth level today means four separate edits:
- a new case;
- a start value picked so that its slot count lands on 13;
- a change from 4 to 5 in the handler;
- a check that the new case sets every array the loops read.

Nothing catches a mismatch such as more tiles than cells, or more slots than slot positions. Those show up as an ArrayIndexOutOfBoundsException in the middle of loadLevel, once the player reaches that level.

I want every level to be one entry in a table, and I want the rest of the code to derive its limits from that entry. The entry is a small nested class. It holds:
- the tile ids and slot ids;
- the cell index array and the cell x and y tables;
- the slot x and y tables;
- the seconds for the level;
- the four range and group values.

Tile i still belongs on slot i, so the slot count alone says which tiles have a home. completionIndex becomes slot count minus one, which gives 11 and 3 exactly as before.

The table cannot be a static constant. Level 2's tile ids depend on mood: only mood 1 picks moodOneIds, and any other value, including 0 for English, gets moodTwoIds. The entries also point at instance arrays that get shuffled, such as levelIndices, which levels 1 and 2 share. So the table is built by an instance method that runs in the scene callback, right after mood is read from the preferences and before loadLevel is first called. The mood choice moves out of loadLevel into that builder with the same condition, so mood 0 and mood 2 still see moodTwoIds on level 2.

I considered keeping the switch and only computing the solvedCount start as 13 minus the slot count. That would remove one magic number but leave the level count hard-coded and the slot positions inherited. A subclass per level would also work, but it is heavier than the data calls for. Every level differs only in arrays and numbers, so a plain value class is enough.

solvedCount becomes a plain count of correct drops on the current level. loadLevel resets it to 0, and the handler ends the level when it equals activeSlotIds.length.

On level 1 today, the count goes 1, 2, … 13 over 12 correct drops. With the new lines it goes 0 to 12 and ends when it equals 12, the length of slotIndices.

On level 3 today, it starts at 9 and the fourth correct drop makes 13; currentLevel becomes 4 and showGameComplete runs. With the new lines it starts at 0, the fourth drop makes 4, which equals the length of smallModeSlotIds, and currentLevel becomes 4. Because 4 is greater than levels.length (3), showGameComplete runs. The player sees the same number of drops and the same outcome on every level.

solvedCount is package-visible, so its value during play changes for anything else that reads it. Probably only this class reads it, but that still has to be checked against the timer listener and the buttons.

The range and group values are set by cases 1 and 2 and inherited by case 3. Level 3 is only reached after level 2, so it always saw 16, 31, 12 and 23. The table gives level 3 those same numbers explicitly, so the fields hold what they held before.

Cases 2 and 3 also reset pressed and lift on tiles[0] before rebuilding. The loop that follows replaces tiles[0] with a fresh sprite and sets both again. hideTiles, which the handler runs just before loadLevel, has already reset every old tile. Those two calls add nothing, and dropping them removes level 2's hidden need for tiles[0] to exist.

The value class checks its arrays when constructed:
- at least one slot, and no more slots than tiles (a level with zero slots could never end, because the count starts at 0 and only rises after a correct drop);
- at least as many cell indices as tiles;
- at least as many slot positions as slots;
- every cell index within both cell tables.

The builder also checks each level against the tiles array (16) and the slots array (12). With those checks, a bad table fails when the scene is created rather than when a player reaches the faulty level.

The three current levels pass every check. Level 1 has 16 tiles, 16 cell indices up to 15 against 20 cell positions, and 12 slots against 16 slot positions. Level 2 is the same shape. Level 3 has 8 tiles, 8 cell indices up to 7 against 8 cell positions, and 4 slots.

loadLevel now looks up levels[level - 1], after checking that level lies between 1 and levels.length. For anything else it logs and returns without building anything, instead of silently rebuilding the previous board. The only callers pass currentLevel while it is still within the table, so this path is a guard and not a behaviour anyone relies on.

The slot and tile loops after the switch stay as they are. They already read only the active fields, which loadLevel now fills from one entry.

Comments that the change makes false need mending:
- the class description's "at 13" and "after level 3";
- the notes on currentLevel, solvedCount and completionIndex;
- the level 3 example in the drop handler.

The comments about level 2 inheriting slot positions and about tiles 4 to 7 on level 3 disappear with the switch. Their facts are now carried by the table entries and the constructor's description.

A test should pin down several things:
- the builder yields three levels for moods 0, 1 and 2;
- level 2's tile ids are moodOneIds only for mood 1;
- completionIndex is 11, 11 and 3 after loading each level;
- exactly 12, 12 and 4 correct drops end levels 1, 2 and 3;
- the fourth drop on level 3 leads to showGameComplete;
- the constructor rejects zero slots, more slots than tiles, too few cells, and a cell index past the position tables.

@@ -1,10 +1,12 @@
 /*
  * Runs a matching game in which tiles start in shuffled grid cells and each must be dragged onto
  * the slot that shares its array index. The resource callback loads textures, fonts and end-screen
- * art. The scene callback then reads the saved mood, picks the tile textures, and fills the board
- * through loadLevel and animateTilesIn. The touch handler picks, moves and drops tiles and counts
- * correct drops in solvedCount; at 13 it hides the board and loads the next level, or after level
- * 3 shows the result panel through showGameComplete. Ads are set up, paused and resumed only while
+ * art. The scene callback then reads the saved mood, builds the level table from it, picks the
+ * tile textures, and fills the board through loadLevel and animateTilesIn. Each level is one
+ * entry of that table, so adding or reordering levels means editing the table alone. The touch
+ * handler picks, moves and drops tiles and counts correct drops in solvedCount; once every slot
+ * of the level is filled it hides the board and loads the next level, or after the last level
+ * shows the result panel through showGameComplete. Ads are set up, paused and resumed only while
  * the application's premium flag is off.
  */
 package com.lornetro.arabic_abc_world;
@@ -114,8 +116,8 @@
     boolean gameOver;
 
     /**
-     * Runs 1, 2, 3; the touch handler raises it when a level is finished and treats 4 as the end
-     * of the game.
+     * Runs from 1 to levels.length; the touch handler raises it when a level is finished and
+     * treats one past the last level as the end of the game.
      */
     int                                     currentLevel = 1;
     /**
@@ -124,14 +126,14 @@
      */
     int                                     currentIndex;
     /**
-     * Starts at 1 on levels 1 and 2 and at 9 on level 3; each correct drop adds 1 and reaching 13
-     * ends the level, so levels 1 and 2 need 12 drops and level 3 needs 4.
+     * Correct drops on the current level; loadLevel resets it to 0 and the level ends when it
+     * equals the level's slot count, so levels 1 and 2 need 12 drops and level 3 needs 4.
      */
     int                                     solvedCount = 0;
     int                                     secondsLeft = 40;
     /**
-     * Highest tile index that has a slot: 11 on levels 1 and 2, which have 12 slots for 16 tiles,
-     * and 3 on level 3, which has 4 slots for 8 tiles.
+     * Highest tile index that has a slot, one less than the level's slot count: 11 on levels 1
+     * and 2, which have 12 slots for 16 tiles, and 3 on level 3, which has 4 slots for 8 tiles.
      */
     int                                     completionIndex;
     float                                   tileHeight = 100;
@@ -215,6 +217,70 @@
     int[]               shuffleMap = {3, 2, 1, 0, 7, 6, 5, 4, 11, 10 , 9, 8};
     int[]               identityIndices = {0, 1, 2, 3,  4, 5, 6, 7, 8, 9, 10, 11};
 
+    /**
+     * Every level of the game in play order, level 1 first. Built by buildLevels once mood is
+     * known; loadLevel reads one entry and the touch handler ends the game after the last.
+     */
+    LevelSpec[]         levels;
+
+    /**
+     * One level of the game. Tile i belongs on slot i, so the first slotIds.length tiles each
+     * have a slot and any further tile is a decoy. The tiles start in the cells that cellIndices
+     * names in cellXs and cellYs once cellIndices has been shuffled; slot i sits at slotXs[i],
+     * slotYs[i]. The constructor rejects arrays that do not fit together, so a mistake in the
+     * table shows up when it is built rather than in the middle of a level.
+     */
+    static final class LevelSpec {
+        final int[]     tileIds;
+        final int[]     slotIds;
+        final int[]     cellIndices;
+        final int[]     cellXs;
+        final int[]     cellYs;
+        final int[]     slotXs;
+        final int[]     slotYs;
+        final int       seconds;
+        final int       rangeStart;
+        final int       rangeEnd;
+        final int       groupStart;
+        final int       groupEnd;
+
+        LevelSpec(int[] tileIds, int[] slotIds, int[] cellIndices, int[] cellXs, int[] cellYs,
+                  int[] slotXs, int[] slotYs, int seconds,
+                  int rangeStart, int rangeEnd, int groupStart, int groupEnd) {
+            // With no slots the count of correct drops could never reach the slot count after a
+            // drop, so such a level would never end.
+            if (slotIds.length == 0 || slotIds.length > tileIds.length) {
+                throw new IllegalArgumentException("A level needs between 1 and " + tileIds.length
+                        + " slots, not " + slotIds.length);
+            }
+            if (tileIds.length > cellIndices.length) {
+                throw new IllegalArgumentException("A level with " + tileIds.length
+                        + " tiles has only " + cellIndices.length + " cells");
+            }
+            if (slotIds.length > slotXs.length || slotIds.length > slotYs.length) {
+                throw new IllegalArgumentException("A level with " + slotIds.length
+                        + " slots has too few slot positions");
+            }
+            for (int cell : cellIndices) {
+                if (cell < 0 || cell >= cellXs.length || cell >= cellYs.length) {
+                    throw new IllegalArgumentException("Cell " + cell + " has no position");
+                }
+            }
+            this.tileIds = tileIds;
+            this.slotIds = slotIds;
+            this.cellIndices = cellIndices;
+            this.cellXs = cellXs;
+            this.cellYs = cellYs;
+            this.slotXs = slotXs;
+            this.slotYs = slotYs;
+            this.seconds = seconds;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+            this.groupStart = groupStart;
+            this.groupEnd = groupEnd;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,69 +352,66 @@
     }
 
 
-    /** Sets up the slots and tiles of the given level. */
+    /**
+     * Builds the level table for the current mood, so it must run after mood is read and before
+     * the first loadLevel. On level 2 only mood 1 picks moodOneIds; any other mood, including 0
+     * for English, gets moodTwoIds.
+     */
+    private void buildLevels() {
+        int[] levelTwoIds;
+        if (mood == 1) {
+            levelTwoIds = moodOneIds;
+        }
+        else {
+            levelTwoIds = moodTwoIds;
+        }
+        levels = new LevelSpec[] {
+                // Level 1: 16 tiles and 12 slots in 40 seconds.
+                new LevelSpec(allIndices, slotIndices, levelIndices, xPositions, yPositions,
+                        slotXPositions, slotYPositions, 40, 0, 15, 0, 11),
+                // Level 2: tile ids 12 to 23 with slots plus 4 decoys, reusing level 1's cells.
+                new LevelSpec(levelTwoIds, moodTwoSlotIds, levelIndices, xPositions, yPositions,
+                        slotXPositions, slotYPositions, 40, 16, 31, 12, 23),
+                // Level 3: 8 tiles in the two upper rows and 4 slots in 15 seconds. The range
+                // and group values stay at level 2's.
+                new LevelSpec(smallModeIds, smallModeSlotIds, smallIndices, smallXPositions,
+                        smallYPositions, slotXPositions, slotYPositions, 15, 16, 31, 12, 23)
+        };
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].tileIds.length > tiles.length || levels[i].slotIds.length > slots.length) {
+                throw new IllegalStateException("Level " + (i + 1)
+                        + " needs more tiles or slots than the board holds");
+            }
+        }
+    }
+
+    /**
+     * Sets up the slots and tiles of the given level from levels, where level 1 is levels[0].
+     * A level outside the table builds nothing.
+     */
     private void loadLevel(int level) {
-        // A level other than 1, 2 or 3 sets nothing, and the loops below then reuse whatever
-        // arrays the previous call left.
-        switch(level) {
-            case 1:
-                rangeStart = 0;
-                rangeEnd = 15;
-                groupStart = 0;
-                groupEnd = 11;
-                // Starting at 1 means 12 correct drops, one per slot, bring the total to 13.
-                solvedCount = 1;
-                completionIndex = 11;
-                secondsLeft = 40;
-                activeIndices = levelIndices;
-                activeXPositions = xPositions;
-                activeYPositions = yPositions;
-                activeTileIds = allIndices;
-                activeSlotIds = slotIndices;
-                activeSlotXs = slotXPositions;
-                activeSlotYs = slotYPositions;
-                break;
-            // Level 2 keeps activeSlotXs and activeSlotYs from the level 1 call, and it resets
-            // tiles[0], so tiles must already be filled by that call.
-            case 2:
-                secondsLeft = 40;
-                rangeStart = 16;
-                rangeEnd = 31;
-                groupStart = 12;
-                groupEnd = 23;
-                solvedCount = 1;
-                completionIndex = 11;
-                tiles[0].setPressed(false);
-                tiles[0].setLift(0);
-                activeIndices = levelIndices;
-                if (mood == 1) {
-                    activeTileIds = moodOneIds;
-                }
-                else {
-                    activeTileIds = moodTwoIds;
-                }
-                activeSlotIds = moodTwoSlotIds;
-                activeXPositions = xPositions;
-                activeYPositions = yPositions;
-                break;
-            case 3:
-                secondsLeft = 15;
-                activeTileIds = smallModeIds;
-                activeSlotIds = smallModeSlotIds;
-                activeIndices = smallIndices;
-                activeXPositions = smallXPositions;
-                activeYPositions = smallYPositions;
-                activeSlotXs = slotXPositions;
-                activeSlotYs = slotYPositions;
-                tiles[0].setPressed(false);
-                tiles[0].setLift(0);
-                // Only tiles 0 to 3 have a slot. Tiles 4 to 7 always get the wrong sound.
-                completionIndex = 3;
-                // A start of 9 leaves 4 correct drops, one for each slot, before the total
-                // reaches 13.
-                solvedCount = 9;
-                break;
-        }
+        if (level < 1 || level > levels.length) {
+            Log.e("loadLevel", "No level " + level);
+            return;
+        }
+        LevelSpec spec = levels[level - 1];
+        secondsLeft = spec.seconds;
+        rangeStart = spec.rangeStart;
+        rangeEnd = spec.rangeEnd;
+        groupStart = spec.groupStart;
+        groupEnd = spec.groupEnd;
+        activeTileIds = spec.tileIds;
+        activeSlotIds = spec.slotIds;
+        activeIndices = spec.cellIndices;
+        activeXPositions = spec.cellXs;
+        activeYPositions = spec.cellYs;
+        activeSlotXs = spec.slotXs;
+        activeSlotYs = spec.slotYs;
+        // Only the first activeSlotIds.length tiles have a slot; later tiles always get the
+        // wrong sound.
+        completionIndex = activeSlotIds.length - 1;
+        // The level ends when this reaches activeSlotIds.length, one correct drop per slot.
+        solvedCount = 0;
 
         // Slots take the grey texture and fixed positions; only the tiles below are shuffled.
         for (int i=0; i<=activeSlotIds.length-1; i++) {
@@ -598,6 +661,9 @@
         moodPreferences = new SettingsPrefs(this);
         // A null "MOOD" value would throw NullPointerException when unboxed to int.
         mood = (Integer) moodPreferences.getMoodMap().get("MOOD");
+        // The level table depends on mood, so it is built here, after mood is known and before
+        // loadLevel reads it.
+        buildLevels();
 
         // Both branches load currentLevel, which is 1 on first creation, and animate it; they
         // differ only in the textures loadLevel draws with.
@@ -707,10 +773,11 @@
                                 }
 
                                 solvedCount += 1;
-                                // Example on level 3: solvedCount starts at 9, so the fourth
-                                // correct drop makes 13 and currentLevel becomes 4, which goes to
+                                // Example on level 3: solvedCount starts at 0 and the level has
+                                // 4 slots, so the fourth correct drop makes 4 and currentLevel
+                                // becomes 4, one past levels.length, which goes to
                                 // showGameComplete instead of loadLevel.
-                                if (solvedCount == 13) {
+                                if (solvedCount == activeSlotIds.length) {
                                     currentLevel += 1;
                                     tiles[currentIndex].setEnabled(true);
                                     tiles[currentIndex].setPressed(false);
@@ -718,7 +785,7 @@
                                     // Runs before loadLevel so it still uses this level's tile and
                                     // slot counts.
                                     hideTiles();
-                                    if (currentLevel != 4) {
+                                    if (currentLevel <= levels.length) {
                                         loadLevel(currentLevel);
                                         animateTilesIn();
                                     }
